The vehicle select screen gives too little information when an intent does not have the expected effect. A notification is logged as "Consumed" before anyone knows whether there was a pending intent to hand over. A push message forwarded from home leaves no trace of its type, and the log never says whether the list was refreshed. Make the log show how the screen was entered, what the intent carried and which outcome followed, including extras that turn out to be empty. Existing log wording may change. Keep push titles and bodies out of the new messages, and leave the handling itself unchanged.

handleIntent chooses between a notification bundle, a push message from home and a vehicle action, but its log covers only the first of these. The two debug calls at the top both concern extra.notification.BUNDLE, and the only info call sits inside the notification branch. For a push message, the single output is a debug line ending in "= false", which says that there is no notification and nothing about what is there instead.

The info line in the notification branch also claims too much. It prints "Consumed notification intent" right after the type is read, before the type is compared with 601, 603 and 701 or passed to AppLinkUriMatcher.inUnusableVehicle. The same text therefore covers three outcomes: a pending intent passed to e_2.i0, a matching type without a pending intent, and a type that does not match and goes on to the action check.

The second outcome is the one I care about most. The code removes extra.notification.PENDING_INTENT from the bundle and then returns. If the same intent is handled again, for example after the activity is recreated in the same process, the bundle probably no longer holds the pending intent. The screen then does nothing with the notification and skips the refresh as well, while the log still says that it was consumed.

Take a bundle with type 601 and no pending intent. Today the info output is "Consumed notification intent. type=601", the let block is skipped and the function returns. With the new lines the output is "Received notification intent. type=601", followed by "Notification intent has no pending intent to hand over. type=601", and then the same return. When there is a pending intent, the second line reads "Handing over pending intent of notification. type=601" instead. I write it before calling e_2.i0, so the line is there even if that call throws.

For the push branch, suppose e_2.A returns 900, inUnusableVehicle is false for 900, and the intent has no action. Today nothing is logged beyond the first opening debug line. Afterwards the log has a summary with action=null, hasNotification=false and hasPushMessage=true, then "Received push message from home. type=900, unusableVehicle=false", and finally "No refresh for action=null". That is enough to see that the message arrived and was passed over because of its type.

I compute hasNotification and hasPushMessage together at the top instead of logging inside each branch. The two branches are joined by else if, so an intent with both extras takes the notification branch and its push message is never looked at. A summary that shows both flags as true makes that case visible, whereas a line inside the push branch would never run for it. The conditions then use the same two values, so the log and the branching cannot disagree. Checking for the push extra earlier has no effect on the intent.

An extra can also be present and still give nothing, because getBundleExtra and getParcelableExtra may return null when the stored value has another type. The present safe calls skip that case silently in the push branch, and in the notification branch it shows only as null in a debug line. I keep the safe calls and add an info line for each null result. I considered an elvis operator after the let block, but it would depend on what the block evaluates to, so a named value with an explicit null check is safer and easier to read.

The push message carries a title and a body that are meant for the user, and they are not needed to follow the branching. I log only the type and the result of inUnusableVehicle, and I say so in the KDoc so that nobody adds the texts later without thinking about it. The line that printed the whole notification bundle goes away too, because the type and the presence of the pending intent answer the question more directly. For type 1001 there is one more debug line after both executeOn calls. It says "Scheduled", because nothing there waits for the fetch or the cleanup to finish.

The entry points need a line each, since handleIntent reads the activity's intent and cannot tell who called it. In onCreate I log whether savedInstanceState was present, which helps to explain a notification without its pending intent. In onNewIntent I log the action of the new intent and the one it replaces. This has to happen before setIntent, because afterwards this.intent is already the new one. The parameter hides the property there, so the explicit this matters.

I use only Logger.info and Logger.debug, which this code already calls. Outcomes that concern a notification, a push message or a refresh go to info, and routine context goes to debug. MainMoreFragment opens this screen with an empty array of extras, so an ordinary start probably has neither extra and no matching action, and it should not add info lines. The new else branch in the when block only logs, so an unknown action still refreshes nothing.

A test should pin down the behaviour first: type 601 with and without a pending intent must not reach the refresh, and action.vehicle.CHANGED must refresh once. If Logger can be observed in tests, which still has to be checked, I would also assert that a missing pending intent produces its own message, and that a push title and body appear in none of the messages logged here. Anything that searches logs for the word "Consumed" has to switch to the new wording.

@@ -32,36 +32,59 @@
      * Notification types 601, 603 and 701, and types that AppLinkUriMatcher reports as
      * unusable-vehicle types, hand their pending intent to e_2.i0 and return early, which skips
      * the action refresh at the end. Any other notification type falls through to that refresh.
+     *
+     * Each outcome leaves a log line with the notification type, the push type or the intent
+     * action, so that an intent without visible effect can still be traced. The title and body of
+     * a push message are deliberately not logged.
      */
     fun handleIntent() {
-        Logger.debug("intent?.hasExtra(NotificationIntent.EXTRA_NOTIFICATION_BUNDLE) = " + intent?.hasExtra("extra.notification.BUNDLE"))
-        if (intent?.hasExtra("extra.notification.BUNDLE") == true) {
-            Logger.debug("intent?.getBundleExtra(NotificationIntent.EXTRA_NOTIFICATION_BUNDLE) = " + intent?.getBundleExtra("extra.notification.BUNDLE"))
-            intent?.getBundleExtra("extra.notification.BUNDLE")?.let { bundle ->
+        val hasNotification = intent?.hasExtra("extra.notification.BUNDLE") == true
+        val hasPushMessage = intent?.hasExtra("EXTRA_FORM_HOME_PUSH_MESSAGE") == true
+        Logger.debug(
+            "Handling intent. action=${intent?.action}, hasNotification=$hasNotification, " +
+                "hasPushMessage=$hasPushMessage"
+        )
+        if (hasNotification) {
+            val notificationBundle = intent?.getBundleExtra("extra.notification.BUNDLE")
+            if (notificationBundle == null) {
+                Logger.info("Notification extra holds no bundle.")
+            }
+            notificationBundle?.let { bundle ->
                 val type = bundle.getInt("extra.notification.TYPE", -1)
-                Logger.info("Consumed notification intent. type=$type")
+                Logger.info("Received notification intent. type=$type")
 
                 if ((type == 601 || type == 603 || type == 701 || AppLinkUriMatcher.inUnusableVehicle(
                                 type)
                     )
                 ) {
-                    bundle.getParcelable<PendingIntent>("extra.notification.PENDING_INTENT")?.let {
-                            pendingIntent -> e_2.i0(pendingIntent)
+                    val pendingIntent = bundle.getParcelable<PendingIntent>("extra.notification.PENDING_INTENT")
+                    if (pendingIntent == null) {
+                        Logger.info("Notification intent has no pending intent to hand over. type=$type")
+                    } else {
+                        Logger.info("Handing over pending intent of notification. type=$type")
+                        e_2.i0(pendingIntent)
                     }
 
                     // The pending intent is removed from the bundle after it has been passed on.
                     bundle.remove("extra.notification.PENDING_INTENT")
                     return
                 }
+                Logger.debug("Notification type is not handed over here. type=$type")
             }
-        } else if (intent?.hasExtra("EXTRA_FORM_HOME_PUSH_MESSAGE") == true) {
+        } else if (hasPushMessage) {
             // Push messages of an unusable-vehicle type pass their title and body to
             // Base64FileWriter through h_2.G. Type 1001 also starts a vehicle store fetch followed
             // by VehicleIdUpdater with "", plus a separate CleanupTask, both on the io scheduler;
             // neither is awaited here.
-            intent?.getParcelableExtra<PushMessage>("EXTRA_FORM_HOME_PUSH_MESSAGE")?.let { pushMessage ->
+            val homePushMessage = intent?.getParcelableExtra<PushMessage>("EXTRA_FORM_HOME_PUSH_MESSAGE")
+            if (homePushMessage == null) {
+                Logger.info("Push message extra from home holds no message.")
+            }
+            homePushMessage?.let { pushMessage ->
                 e_2.A(pushMessage).also { type ->
-                    if (AppLinkUriMatcher.inUnusableVehicle(type)) {
+                    val unusableVehicle = AppLinkUriMatcher.inUnusableVehicle(type)
+                    Logger.info("Received push message from home. type=$type, unusableVehicle=$unusableVehicle")
+                    if (unusableVehicle) {
                         val body = pushMessage.getNotification().getBody()
                         val title = pushMessage.getNotification().getTitle()
                         h_2.G(this, Base64FileWriter(title, body, 0))
@@ -73,6 +96,7 @@
                             val scheduler = BackgroundSchedulers.io
                             completable.executeOn(scheduler)
                             CompletableCreate(2, CleanupTask(vehicleViewModel, 0)).executeOn(scheduler)
+                            Logger.debug("Scheduled vehicle store fetch and cleanup task. type=$type")
                         }
                     }
                 }
@@ -87,17 +111,27 @@
         when (intent.action) {
             "action.vehicle.CHANGED",
             "action.vehicle.DELETED",
-            "action.vehicle.offline.mode" -> (this.contentFragment as VehicleSelectFragment).refresh()
+            "action.vehicle.offline.mode" -> {
+                Logger.info("Refreshing vehicle list. action=${intent.action}")
+                (this.contentFragment as VehicleSelectFragment).refresh()
+            }
+            else -> Logger.debug("No refresh for action=${intent.action}")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity may handle an intent whose extras were already taken out.
+        Logger.debug("onCreate. restored=${savedInstanceState != null}")
         handleIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Logged before setIntent, while this.intent is still the one being replaced.
+        Logger.debug(
+            "onNewIntent. action=${intent?.action}, replacedAction=${this.intent?.action}"
+        )
         // setIntent is needed because handleIntent reads the activity's intent; without it, the
         // original intent would be handled again.
         setIntent(intent)
